The internal start module can obtain a JWT for an API user only one user at a time: /configure/createSSOForApiuser takes a single user info object and returns one token as plain text. A controller that prepares access for a group of API users has to send one request per user, and if one user cannot be resolved midway, the earlier ones are already stored.

Offer POST /configure/createSSOForApiusers, which takes a JSON array of user infos and returns a JSON array of JWTs in the same order. No user should be saved unless all can be resolved. Role, sso.enabled handling and both existing endpoints stay as they are.

The API-user endpoint does four things for one JSONUserInfo: it refuses with AccessDeniedException when ssoEnabled is false, it resolves a User through baseService.getSSOUser with the caller's security user name, it saves that user through userAccessor, and it returns inSignJWT.createJWTToken(user.getId()). The method signature admits exactly one input and one String, so a group of users means a group of requests.

The number of requests is only half of the need. Each request saves its user before the next one is even looked at, so a caller working through a list finds out about an unresolvable entry after the earlier users are stored. The controller then has to work out how far it came. A single request that sees the whole list can order the work better than the caller can.

I add this only for API users and not for the OTP variant. The JWT is built from the id of a user that has just been stored, so it makes sense to prepare several of them in advance for different people. The token from baseService.createToken is described as an OTP for the start module, which is probably requested at the moment somebody starts it, so a list of those has much less use.

The simplest form would be a loop that calls createTokenRequestApiUser for each entry. I decide against it because that keeps the interleaving of lookup and save, and it also lets an empty list slip past the sso.enabled check, as the check would sit inside a loop body that never runs. Instead the new method checks once up front, resolves every entry, and only then starts saving and building tokens.

To do that without a third copy of the same statements, I split the shared steps into private methods. checkSsoEnabled holds the refusal, resolveUser holds the lookup with the authenticated caller's name, and saveAndCreateJWT holds the save followed by the token. The two existing endpoints use them as well, in the order they already follow: check, debug line, lookup, and then their own way of producing a token. Their paths, media types, debug texts and return values do not move.

The debug line stays in the endpoints rather than in resolveUser, because the two existing texts differ: one begins with "CreateToken UserInfo: " and the other with "Create JWT Token UserInfo: ". The list endpoint uses the second one for each entry, since it does the same job for each of them.

Take a body with two user infos whose ids are u1 and u2, both resolvable, with sso.enabled true. Today the caller sends u1, gets one token as text, then sends u2 and gets another; an array sent to the existing path would probably fail to bind, as the parameter is a single JSONUserInfo. With the new endpoint the one array produces two lookups, then two saves, and the answer is a JSON array whose first element is the token for u1 and whose second is the token for u2.

Now let the lookup of u2 throw. With two single requests, userAccessor.saveUser has already run for u1 by the time u2 fails. In the new method the exception leaves the first loop, so saveUser has not been called for anyone and no JWT has been built. This is not a transaction, though: if saveUser itself fails on the second user, the first one remains saved, which is what separate requests would also leave behind.

I return a plain list by position and not a map keyed by id. The token is built from user.getId(), the id of the resolved user, and I do not want to assume that it always equals the id in the input. Position is unambiguous, and it also survives a list that names the same user twice, where a map would silently drop an entry.

Such duplicates deserve one more thought. Both lookups happen before either save, so if getSSOUser creates a fresh user when none is stored, the two entries could come back as separate objects, whereas sequential requests would let the second lookup find the first user. How the base service treats that still has to be checked; I accept it, because listing a user twice gains the caller nothing.

An empty array yields an empty array when single sign on is enabled and AccessDeniedException when it is not. A null element fails on input.getId() in the first loop, again before any save. The response is JSON while the single endpoint answers in plain text, so the new mapping declares that media type itself. Comments that speak of two endpoints, or of userAccessor serving only one method, become wrong and are adjusted along with the code.

A test with mocked collaborators should pin down that two inputs give two tokens in input order, that every getSSOUser call precedes the first saveUser call, and that a throwing second lookup leaves saveUser untouched. It should also cover the empty list with the setting on and off, and that getSSOUser receives the security user name. For the existing endpoints, one check each is enough: the OTP variant never saves, and the API-user variant saves before it builds the JWT.

@@ -1,9 +1,10 @@
 /*
- * Two POST endpoints, open only to the controller role, turn user info from the request body into
- * a token for the internal start module. Each first refuses with AccessDeniedException when
+ * Three POST endpoints, open only to the controller role, turn user info from the request body into
+ * tokens for the internal start module. Each first refuses with AccessDeniedException when
  * sso.enabled is false (default true), then resolves the user through the base service, passing
- * the caller's security user name. One returns a token from the base service; the other stores the
- * user and returns a JWT built from the user id.
+ * the caller's security user name. One returns a token from the base service; another stores the
+ * user and returns a JWT built from the user id; the third does the latter for a list of users and
+ * returns the JWTs in the order of that list.
  */
 package de.is2.sign.service;
 
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,7 +43,7 @@
 public class InSignSingleSignOnService {
 
 	/**
-	 * The "userAccessor" bean is used only by createTokenRequestApiUser, to store the user before
+	 * The "userAccessor" bean is used only for the API-user endpoints, to store each user before
 	 * the JWT is built.
 	 */
 	@Autowired
@@ -55,6 +59,12 @@
 	// true if single sign on is enabled
 	@Value(value = "${sso.enabled:true}")
 	private boolean ssoEnabled = true;
+
+	private void checkSsoEnabled() throws Exception {
+		if (!ssoEnabled) {
+			throw new AccessDeniedException();
+		}
+	}
 
 	/**
 	 * Create OTP token for internal start module
@@ -73,16 +83,12 @@
 	public String createTokenRequest(@NotNull @RequestBody final JSONUserInfo input) throws Exception {
 		// Checked before logging and user lookup, so a disabled setting makes no call into the
 		// base service.
-		if (!ssoEnabled) {
-			throw new AccessDeniedException();
-		}
+		checkSsoEnabled();
 		Log.jlog.debug("CreateToken UserInfo: " + input.getId());
 
-		// The second argument is the authenticated caller's user name, not a value taken from
-		// input.
-		User user = baseService.getSSOUser(input, baseService.getSecurityInfo().getUserName());
+		User user = resolveUser(input);
 
-		// The user is not saved here, unlike in the API-user endpoint, and the second argument is
+		// The user is not saved here, unlike in the API-user endpoints, and the second argument is
 		// always empty.
 		return baseService.createToken(user, "");
 	}
@@ -92,17 +98,54 @@
 	@Operation(summary = "Create JWT Token for API-User so that he can access internal start module", tags = {"Internal", "User handling" })
 	@Secured({ "ROLE_INSIGN_CONTROLLER" })
 	public String createTokenRequestApiUser(@NotNull @RequestBody JSONUserInfo input) throws Exception {
-		if (!ssoEnabled) {
-			throw new AccessDeniedException();
+		checkSsoEnabled();
+
+		Log.jlog.debug("Create JWT Token UserInfo: " + input.getId());
+		return saveAndCreateJWT(resolveUser(input));
+	}
+
+	/**
+	 * Create JWT tokens for several API users in one request
+	 * 
+	 * @param inputs
+	 *            - one {@link JSONUserInfo} per API user
+	 * 
+	 * @return one JWT token per entry, in the order of the entries
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/createSSOForApiusers", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Create JWT Tokens for several API-Users so that they can access internal start module", tags = { "Internal", "User handling" })
+	@Secured({ "ROLE_INSIGN_CONTROLLER" })
+	public List<String> createTokenRequestApiUsers(@NotNull @RequestBody final List<JSONUserInfo> inputs) throws Exception {
+		checkSsoEnabled();
+
+		// Resolve all users before saving the first one, so that a failing lookup leaves none of
+		// them saved here.
+		List<User> users = new ArrayList<>();
+		for (JSONUserInfo input : inputs) {
+			Log.jlog.debug("Create JWT Token UserInfo: " + input.getId());
+			users.add(resolveUser(input));
 		}
 
-		Log.jlog.debug("Create JWT Token UserInfo: " + input.getId());
-		User user = baseService.getSSOUser(input, baseService.getSecurityInfo().getUserName());
+		List<String> tokens = new ArrayList<>();
+		for (User user : users) {
+			tokens.add(saveAndCreateJWT(user));
+		}
+		return tokens;
+	}
+
+	private String saveAndCreateJWT(final User user) throws Exception {
 		// Save the user before creating the token
 		userAccessor.saveUser(user);
 		// Only the user id goes into the token, so the stored user is what later requests with
 		// this token can refer to.
 		return inSignJWT.createJWTToken(user.getId());
+	}
+
+	private User resolveUser(final JSONUserInfo input) throws Exception {
+		// The second argument is the authenticated caller's user name, not a value taken from
+		// input.
+		return baseService.getSSOUser(input, baseService.getSecurityInfo().getUserName());
 
 	}
 
